When a request is waiting to be retried, any records handed to the syncer are thrown away. Outside debug builds they are never sent and nothing counts them. These are usage records that should reach the server. Losing them whenever a retry happens to be pending silently skews the data.

Records that arrive during a retry should be held and sent in their original order once the retry clears. They should keep the time and user they were captured with. The amount held needs a bound, and the caller should be able to see how many records are held and how many were dropped.

Today `sendRecords` checks `retryPending`. If it is set, it logs `strings[3]`, and unless `DebugFlags.enabled` is true it returns at once. The records list is never wrapped in a request and never stamped, so it is simply gone. `retryPending` is only set in `onRequestDone`, from whether the request that just finished is in `RequestState.RETRY`. It stays set until some later request finishes in another state. Every `sendRecords` call in between loses its data, and nothing shows the loss. Dropping work during a retry is a sensible way to keep from piling traffic on a struggling connection. Dropping it for good is not.

What I want is a bounded holding area. Records that arrive while a retry is pending go into it, and they come out in arrival order as soon as a request finishes in a non-retry state. In debug builds the current behaviour of sending anyway stays as it is. The deferral applies only to the path that now returns early.

The main design question is what to hold. The easy choice is the raw record lists, with a `RecordsRequest` built from them later. That has a real problem. `sendRequest` stamps each request through `stampTimes`, which calls `applyTimes`. That sets the epoch time, the monotonic time and the time offset, then attaches `attributeStore.getUserId(config)` at that moment. If the records waited and were stamped only at send time, two things would go wrong. Their times would show when the retry cleared, not when they were recorded. And if `handleEvent` moved to a new session key while they waited, they could be sent under the new user. So I build the `RecordsRequest` and stamp it right away through `stampTimes`, then hold the finished request. When it is drained, it goes straight to `onRequestDone`. That matches how `processRequest` hands on a request that already has its times, and it skips the re-stamping in `sendRequest`.

Each held request is kept with the number of records it carries, in a small private nested class, inside an `ArrayDeque`. That is the plain standard-library FIFO and needs one new import. I also keep a running total of held records so the bound check costs nothing. The bound counts records, not requests, because records are what use memory and what the server ingests. I set it at 1000 in a package-visible constant next to `TAG`. When a new batch pushes the total over the bound, whole requests are dropped from the oldest end. The newest request always stays, even when that one batch is bigger than the bound on its own. Dropping the newest data to protect older data would be the wrong trade. Each dropped request adds to a dropped-record counter, so the loss that is invisible today becomes something a caller can read.

Draining happens in `onRequestDone`. After it sets `retryPending` and dispatches the current request, it drains the held requests if `retryPending` is now false and any are held. Draining calls `onRequestDone` for each held request, and that call would try to drain again. A simple `drainingDeferred` flag makes the inner call a no-op, so the queue is worked through by one loop. The loop checks `retryPending` before each step. A drained request might finish in a retry state, and the rest then wait for the next clear. The loop also checks `syncState.isStopped()`. `sendRequest` and `processRequest` both do nothing once the state is stopped, so held requests met after a stop are discarded and counted as dropped instead of being pushed into a stopped dispatcher.

Order also matters on the way in. If `sendRecords` is called with no retry pending while requests are still held, the new batch must not overtake them. So `sendRecords` first drains when `retryPending` is false, then checks `retryPending` again. Draining can hit a new retry, and in that case the new batch is held behind the older ones. The debug log of `strings[3]` and the debug-build send are kept exactly where they are.

Deferral honours the stopped state the same way `sendRequest` does. Calling `sendRecords` after a stop drops the records today, and it still will, without holding them. A null list, which would be passed through untouched today, counts as zero records. It is held as a request like any other rather than causing a failure.

`flush()` now calls `syncState.stop()`, after which nothing can be sent. Held requests cannot go anywhere after that. So `flush()` first discards them and counts them as dropped, then stops the state as before. This also stops them from lingering in memory after the test path calls `syncer.flush()`. When nothing is held, as in today's test setup, `flush()` behaves just as it does now.

For visibility I add two synchronized accessors next to `countPending`. One returns the number of records held. The other returns the number dropped by the bound, by `flush()` or by a stop. I leave `countPending` and `hasPendingEvents` alone. `countPending` counts the store plus the queue, and the dispatcher probably uses it to size batches from stored events. The experiment manager uses `hasPendingEvents` to decide whether to upload a batch. Held record requests are neither stored nor queued, so counting them there would change those decisions without reason.

Now an example. Suppose the last request finished in `RequestState.RETRY` and `sendRecords` gets three records in a normal build. Today it logs and returns, and the three records are lost. With the change they are wrapped, stamped with the current times and user id, and held. The held count reads 3 and the dropped count stays 0. The next request that finishes in any other state dispatches first. Then the held request goes through `onRequestDone` with `DispatchMode.NORMAL`, its original timestamps intact, and the held count returns to 0.

A second example shows the bound. With a retry still pending, three batches of 400 records arrive. After two batches, 800 are held. The third brings the total to 1200, which is over 1000, and more than one request is held. So the oldest 400-record request is dropped. That leaves 800 held and 400 counted as dropped. Today all 1200 would be lost with no count at all.

`onRecordsAdded` stays an empty hook. Its callers are elsewhere, and giving it sending behaviour could send records twice if those callers also use `sendRecords`. `processRequest`, `sendRequest` and the stamping helpers are unchanged.

A test should pin down several things. Records sent while a retry is pending are held, not lost. They come out in order, with their original epoch time, after a non-retry completion. A new batch sent after the retry clears does not overtake held ones. The bound drops whole requests from the oldest end and keeps an oversized newest batch. And `flush()` empties the holding area and moves its count into the dropped total.

@@ -3,6 +3,7 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,24 @@
 
     static final String TAG = EventSyncer.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of records held back while a retry is pending.
+     * When exceeded, the oldest held requests are dropped first.
+     */
+    static final int MAX_DEFERRED_RECORDS = 1000;
+
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
     final HookContext config;
 
 
     private boolean retryPending = false;
+
+    /* Record requests held back while a retry is pending, oldest first. Already stamped. */
+    private final ArrayDeque<DeferredRecords> deferredRecords = new ArrayDeque<>();
+    private int deferredRecordCount = 0;
+    private int droppedRecordCount = 0;
+    private boolean drainingDeferred = false;
     final long timeOffset;
     RequestDispatcher dispatcher;
     private SyncState syncState;
@@ -89,6 +102,8 @@
     }
 
     public synchronized void flush() {
+        // Nothing can be sent once the state is stopped, so held records are dropped here.
+        discardDeferredRecords();
         syncState.stop();
     }
 
@@ -103,6 +118,10 @@
     protected synchronized void onRequestDone(Request<?, ?> request, DispatchMode mode) {
         retryPending = (request.getState() == RequestState.RETRY);
         dispatch(request, mode);
+
+        if (!retryPending && !deferredRecords.isEmpty()) {
+            drainDeferredRecords();
+        }
     }
 
     protected synchronized void trackWithParams(String event, EventType eventType, Map<String, Object> eventParams) {
@@ -134,12 +153,45 @@
     }
 
     protected synchronized void sendRecords(List<EventRecord> records) {
+        if (!retryPending) {
+            // Records held from an earlier retry must go out before newer ones.
+            drainDeferredRecords();
+        }
+
         if (retryPending) {
             Logger.debug(TAG, strings[3]);
-            if (!DebugFlags.enabled) return;
+            if (!DebugFlags.enabled) {
+                deferRecords(records);
+                return;
+            }
         }
 
         sendRequest(RecordsRequest.create().setRecords(records), DispatchMode.NORMAL);
+    }
+
+    /**
+     * Holds records back until the pending retry clears. The request is stamped now so that
+     * its times and user id reflect when the records were captured, not when they are sent.
+     */
+    private synchronized void deferRecords(List<EventRecord> records) {
+        if (syncState.isStopped()) return;
+
+        int size = records == null ? 0 : records.size();
+        Request<?, ?> request = RecordsRequest.create().setRecords(records);
+        stampTimes(request);
+
+        deferredRecords.addLast(new DeferredRecords(request, size));
+        deferredRecordCount += size;
+        trimDeferredRecords();
+    }
+
+    /* Drops the oldest held requests until the bound is met, always keeping the newest. */
+    private synchronized void trimDeferredRecords() {
+        while (deferredRecordCount > MAX_DEFERRED_RECORDS && deferredRecords.size() > 1) {
+            DeferredRecords oldest = deferredRecords.removeFirst();
+            deferredRecordCount -= oldest.size;
+            droppedRecordCount += oldest.size;
+        }
     }
 
     protected synchronized void onRecordsAdded(List<EventRecord> records) {
@@ -203,12 +255,54 @@
         return count + queue.size();
     }
 
+    /**
+     * Returns the number of records held back in memory while a retry is pending.
+     * These are not part of {@link #countPending()}.
+     */
+    protected synchronized int countDeferredRecords() {
+        return deferredRecordCount;
+    }
+
+    /**
+     * Returns the number of held records that were dropped, either because the bound was
+     * exceeded or because the syncer was flushed or stopped before they could be sent.
+     */
+    protected synchronized int countDroppedRecords() {
+        return droppedRecordCount;
+    }
+
     protected synchronized void onBatchSent(List<JSONObject> batches, HttpURLConnection connection) {
         syncState.onBatchSent(batches, connection);
     }
 
     private synchronized void dispatch(Request<?, ?> request, DispatchMode mode) {
         syncState.dispatch(request, mode);
+    }
+
+    /* Sends held record requests in arrival order until a retry becomes pending again. */
+    private synchronized void drainDeferredRecords() {
+        if (drainingDeferred) return;
+
+        drainingDeferred = true;
+        try {
+            while (!retryPending && !deferredRecords.isEmpty()) {
+                if (syncState.isStopped()) {
+                    discardDeferredRecords();
+                    break;
+                }
+                DeferredRecords next = deferredRecords.removeFirst();
+                deferredRecordCount -= next.size;
+                onRequestDone(next.request, DispatchMode.NORMAL);
+            }
+        } finally {
+            drainingDeferred = false;
+        }
+    }
+
+    private synchronized void discardDeferredRecords() {
+        droppedRecordCount += deferredRecordCount;
+        deferredRecords.clear();
+        deferredRecordCount = 0;
     }
 
     private synchronized void sendRequest(Request<?, ?> request, DispatchMode mode) {
@@ -240,4 +334,15 @@
     private SyncState createState() {
         return new EventDispatcher(this);
     }
+
+    /* A stamped records request held back during a retry, with the number of records it carries. */
+    private static final class DeferredRecords {
+        final Request<?, ?> request;
+        final int size;
+
+        DeferredRecords(Request<?, ?> request, int size) {
+            this.request = request;
+            this.size = size;
+        }
+    }
 }
